The watermark slider can take focus, but only a finger can move it. Arrow keys do nothing to its value, focus leaves no mark on the thumb, and a screen reader finds a plain clickable view with no value or range. People who use a keyboard, D-pad or accessibility service therefore cannot read or set the watermark value.

Make the slider fully usable without touch. Keys should give fine steps, larger jumps and both ends, and focus should show on the thumb. Assistive technology should be able to read, adjust and hear the value. Listeners should treat these changes as made by the user.

The `init` block sets both `isClickable` and `isFocusable` to true, so a keyboard or D-pad user can land on this slider. Once there, they are stuck. The class only interprets touch positions, through `progressForX`, and nothing in it turns a key press into a new `progress`. The base `View` has no idea that this view holds a value, so an arrow key press simply goes to focus navigation.

Accessibility services have the same problem from another side. The view extends `View` directly and draws its own track and thumb, so the default node describes a generic clickable view. The number in `progress` never reaches that node, and no action on it says that the value can go up or down. A screen reader user can find the control but cannot learn what it holds or change it.

The tempting alternative is to replace the whole class with a styled platform `SeekBar`, which has all of this built in. I decide against it, because the custom drawing and the `OnValueChangeListener` contract would have to be rebuilt around another widget, and code that treats this as a plain view might notice. What is missing is a set of inputs and a description, and both fit beside the existing touch path.

The good news is that `updateProgress` is already the right funnel. It clamps the value, ignores a value equal to the current one, redraws and passes `fromUser` to the listener. Keys and accessibility actions can call it with `fromUser` true, because a person is making the change. The one thing it lacks is an answer to the question of whether anything changed, so I make it return a Boolean. `setProgress` is an expression-bodied function that would then expose that Boolean to its callers, so I give it a block body and it keeps returning nothing.

For keys, left and minus lower the value by 1, while right, plus and equals raise it by 1. The equals key is there because plus shares that key on many keyboards. Page up and page down move by 10, and Home and End go to 0 and 100. A step of 1 makes every value reachable, which a finger on a narrow track cannot promise, and holding the key repeats the step. I leave up and down alone so that they still move focus vertically out of the slider.

Direction needs a moment of thought for right-to-left layouts. `thumbX` always grows from `left` towards `right` as `progress` rises, whatever the layout direction is. The left key must therefore always lower the value, because otherwise the thumb would move against the arrow. If the drawing is ever mirrored, the key mapping has to be mirrored with it.

The limits are the other delicate point. Suppose `progress` is 50 and the user presses right. With the present code the value stays at 50 and the key is left to focus navigation. With the new code the target is 51, the listener receives 51 with `fromUser` true, and the key is consumed. At 100 the target is 101, which clamps back to 100, so `updateProgress` returns false and a fresh press goes on to `super.onKeyDown`, where it can move focus onwards. A repeated event is consumed even when nothing changes, so holding the key down to reach the end does not throw focus onto a neighbouring view.

For accessibility I report the class name of `SeekBar`, a range from 0 to 100 with the current value, and actions to step forward, step backward and set an exact value. The forward and backward actions are offered only when there is room in that direction, so at 100 a service sees no forward action. I go through `AccessibilityNodeInfoCompat` because the file already depends on androidx core through `ContextCompat`, and the set-progress action is newer than some platform versions that the app may support. The compat class saves me from writing version checks here.

An accessibility step is 5 rather than 1. Each step is a separate gesture with a spoken result, so crossing the range in steps of 1 would take a hundred gestures, while 5 needs twenty. Starting from 98, one forward action aims at 103, clamps to 100 and reports success. A service that wants a precise number can use the set action, which rounds its float argument and returns false if the argument is missing.

Services also need to hear that the value changed. I send a `TYPE_VIEW_SELECTED` event that carries the item count and the current index, which is how a seek bar conventionally announces its position. Sending it for every distinct value would flood the service during a drag, because a full sweep can pass through a hundred values. So `updateProgress` cancels any waiting announcement and posts a new one with a 200 ms delay, which leaves only the value where the movement settles. It posts only while the view is attached, so an initial `setProgress` made while a screen is being built is not announced, and detaching removes whatever is still waiting.

Keyboard use also needs a visible sign of focus. A halo around the thumb looks obvious, but the thumb already reaches the ends of the span, so with no horizontal padding a larger circle would be cut off at 0 and 100. The filled circle and its ring both use the primary colour, so the thumb looks like a solid disc. I paint a light centre inside it instead, with a radius of `thumbRadius - strokeWidth * 2f`. From the existing values that is 9 dp minus 4 dp, so a 5 dp centre with a 4 dp coloured rim, and it never leaves the thumb's bounds.

That centre depends on `isFocused`, so gaining or losing focus has to cause a redraw. I override `onFocusChanged` and invalidate there explicitly, because the drawing now relies on it. The view asks only for ordinary focus and not for focus in touch mode, so someone dragging with a finger normally sees the thumb exactly as it is today. The centre is painted after the ring, with the shadow layer already cleared, so it picks up no shadow.

A disabled slider ignores the new keys and rejects the new accessibility actions, and its node offers none of them, though it still reports its value. I also name the upper bound `MAX_PROGRESS`, because the range, the End key and the event all need it now. The position arithmetic and the clamp use the same constant, so the number that is drawn and the number that is announced cannot drift apart.

A test should start at 50 and check that right gives 51 and page up from there gives 61, each with exactly one listener call and `fromUser` true. It should check that a fresh right press at 100 returns false while a repeated one returns true, and that neither reaches the listener. For the node, it should pin the range values and the absence of a forward action at 100 and of a backward action at 0. It should also confirm that a set action with 49.6 lands on 50, that one without an argument changes nothing, and that `setProgress` still reports `fromUser` false.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal 0..100 slider with a rounded track, filled up to a ring-shaped thumb with a
- * shadow, and maps touches along the track to a progress value. Touches and setProgress both go
+ * shadow, and maps touches along the track to a progress value. Keys and accessibility actions move
+ * the value too, and the thumb has a light center while focused. These inputs and setProgress go
  * through updateProgress, which clamps, ignores unchanged values, redraws and tells the
  * OnValueChangeListener whether the user made the change. Drawing and progressForX use the same
  * span, from paddingLeft + thumbRadius to width - paddingRight - thumbRadius, so the thumb stays
@@ -11,13 +12,22 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import com.zentania.wbgsjwd.R
 
@@ -45,6 +55,9 @@
     private val thumbRadius = dpToPx(9f)
     private val strokeWidth = dpToPx(2f)
     private val minHeight = dpToPx(30f)
+    private val announceProgress = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     init {
         isClickable = true
@@ -74,7 +87,7 @@
         val half = trackHeight / 2f
         // Example: width 400 with no padding and an 18 px thumb radius gives a span of 18..382, so
         // progress 50 puts the thumb at 200.
-        val thumbX = left + (right - left) * progress / 100f
+        val thumbX = left + (right - left) * progress / MAX_PROGRESS
 
         trackRect.set(left, centerY - half, right, centerY + half)
         paint.style = Paint.Style.FILL
@@ -98,6 +111,13 @@
         paint.clearShadowLayer()
         // Insetting by half the stroke width keeps the ring's outer edge at thumbRadius.
         canvas.drawCircle(thumbX, centerY, thumbRadius - strokeWidth / 2f, paint)
+
+        if (isFocused) {
+            // Focus is marked inside the thumb, because a halo would be clipped at 0 and 100.
+            paint.style = Paint.Style.FILL
+            paint.color = inactiveColor
+            canvas.drawCircle(thumbX, centerY, thumbRadius - strokeWidth * 2f, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -128,6 +148,79 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // The track always runs left to right, so left lowers the value in RTL layouts too.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - KEY_STEP
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                    progress + KEY_STEP
+                KeyEvent.KEYCODE_PAGE_DOWN -> progress - PAGE_STEP
+                KeyEvent.KEYCODE_PAGE_UP -> progress + PAGE_STEP
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> MAX_PROGRESS
+                else -> null
+            }
+            // At a limit a fresh press may move focus on, but a held key stays on the slider.
+            if (target != null && (updateProgress(target, true) || event.repeatCount > 0)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceProgress)
+        super.onDetachedFromWindow()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                MAX_PROGRESS.toFloat(),
+                progress.toFloat()
+            )
+        )
+        if (!isEnabled) return
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progress < MAX_PROGRESS) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (progress > 0) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                updateProgress(progress + ACCESSIBILITY_STEP, true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                updateProgress(progress - ACCESSIBILITY_STEP, true)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    updateProgress(arguments.getFloat(key).roundToInt(), true)
+            }
+            else -> false
+        }
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
@@ -137,7 +230,9 @@
      * Programmatic changes reach the listener with fromUser false, and only when the clamped value
      * differs from the current one.
      */
-    fun setProgress(value: Int) = updateProgress(value, false)
+    fun setProgress(value: Int) {
+        updateProgress(value, false)
+    }
 
     fun setOnProgressChangeListener(listener: OnValueChangeListener?) {
         progressListener = listener
@@ -152,16 +247,23 @@
         if (right <= left) return 0
         // Example: with the span 18..382, x 200 gives 182 / 364 = 0.5, so 50; touches left or
         // right of the track clamp to 0 or 100.
-        return (((x - left) / (right - left)).coerceIn(0f, 1f) * 100).roundToInt()
-    }
-
-    private fun updateProgress(value: Int, fromUser: Boolean) {
-        val next = value.coerceIn(0, 100)
+        return (((x - left) / (right - left)).coerceIn(0f, 1f) * MAX_PROGRESS).roundToInt()
+    }
+
+    /**
+     * Returns whether the clamped value differs from the previous one.
+     */
+    private fun updateProgress(value: Int, fromUser: Boolean): Boolean {
+        val next = value.coerceIn(0, MAX_PROGRESS)
         // Repeated move events at the same value neither redraw nor notify the listener.
-        if (progress == next) return
+        if (progress == next) return false
         progress = next
         invalidate()
+        // Restarting the delay announces only the value on which a drag or a held key settles.
+        removeCallbacks(announceProgress)
+        if (isAttachedToWindow) postDelayed(announceProgress, ANNOUNCE_DELAY_MS)
         progressListener?.onValueChanged(progress, fromUser)
+        return true
     }
 
     private fun dpToPx(value: Float) = TypedValue.applyDimension(
@@ -169,4 +271,14 @@
         value,
         resources.displayMetrics
     )
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val KEY_STEP = 1
+        const val PAGE_STEP = 10
+
+        // Larger than KEY_STEP, because every accessibility step is a separate gesture.
+        const val ACCESSIBILITY_STEP = 5
+        const val ANNOUNCE_DELAY_MS = 200L
+    }
 }
